A final transcript from the live client and one from the local voice service are handled by two separate copies of the same steps: show the text, clear the partial line, parse it, emit any recognised command. A rule changed in one copy can easily be missed in the other. Keep those steps in one place, with state, emitted commands and lastCommand behaving exactly as today.

When live text is final, the present code writes it to currentTranscript, empties partialTranscript, passes it to VoiceCommandParser.parse and, unless the outcome is UnknownCommand, emits the command on _commandEvents. The FinalResult branch for the local service spells out the same sequence. The only real difference is at the end: the live branch also stores the command in lastCommand, and the comment on the local handler says that it deliberately does not. With two copies, that intended difference is hard to tell from an accidental one, and a new rule about which results count as commands has to be written twice.

I want one private suspend function that takes the text, updates the transcript, parses, emits, and returns the emitted command, or null when the text parses to UnknownCommand. The live branch uses the returned value to set lastCommand and the local branch ignores it. A boolean parameter for recording would also work, but it would push a decision belonging to the live path into the shared steps, and the call sites would read worse. Recording lastCommand on both paths would be the shortest version, yet it changes what the UI state holds after a local result, so I leave that difference alone.

Order matters here. Today the transcript is written before parsing, and the live path sets lastCommand only after emit returns. Since emit can suspend, setting lastCommand earlier would let an observer see it before the command has been handed over. Returning the command after the emit keeps that sequence. The null result also fits the existing rule: text without a recognised command still replaces the transcript, emits nothing, and leaves lastCommand as it was.

Take a final live text "hello there" and suppose it parses to UnknownCommand. Under the present lines currentTranscript becomes "hello there", partialTranscript becomes "", and nothing else happens; under the new lines the shared function makes the same update and returns null, so the block that sets lastCommand is skipped. Now suppose "save the note" parses to some command C. On the live path both versions emit C once and then set lastCommand to C. On the local path both emit C once and leave lastCommand untouched.

VoiceStateCollector calls handleParsLiveEvent and handleVoiceServiceEvent by name, so both keep their names and parameters, and only the bodies of their final-result branches shrink. Non-final live text keeps its own branch and still touches only partialTranscript. A test should pin down the asymmetry as well as the shared part: a recognised final text on each path gives exactly one command emission, lastCommand changes only on the live one, and unrecognised text on either path updates the transcript without any emission.

@@ -231,16 +231,9 @@
                 if (!event.isFinal) {
                     _uiState.update { it.copy(partialTranscript = event.text) }
                 } else {
-                    _uiState.update { it.copy(
-                        currentTranscript = event.text,
-                        partialTranscript = ""
-                    ) }
-                    // Parse command
-                    val command = VoiceCommandParser.parse(event.text)
                     // Text that parses to UnknownCommand still updates the transcript but emits no
                     // command and leaves lastCommand unchanged.
-                    if (command !is UnknownCommand) {
-                        _commandEvents.emit(command)
+                    publishFinalTranscript(event.text)?.let { command ->
                         _uiState.update { it.copy(lastCommand = command) }
                     }
                 }
@@ -329,6 +322,18 @@
     }
 
     /**
+     * Shows a final result as the current transcript and emits the command it parses to. Returns
+     * that command, or null when the text parses to UnknownCommand and nothing is emitted.
+     */
+    private suspend fun publishFinalTranscript(text: String): VoiceIntent? {
+        _uiState.update { it.copy(currentTranscript = text, partialTranscript = "") }
+        val command = VoiceCommandParser.parse(text)
+        if (command is UnknownCommand) return null
+        _commandEvents.emit(command)
+        return command
+    }
+
+    /**
      * Local service results follow the live path but do not record lastCommand.
      */
     private suspend fun handleVoiceServiceEvent(event: TtsEvent) {
@@ -338,16 +343,7 @@
             }
 
             is FinalResult -> {
-                _uiState.update { it.copy(
-                    currentTranscript = event.text,
-                    partialTranscript = ""
-                ) }
-
-                // Parse and emit command
-                val command = VoiceCommandParser.parse(event.text)
-                if (command !is UnknownCommand) {
-                    _commandEvents.emit(command)
-                }
+                publishFinalTranscript(event.text)
             }
 
             is RmsChanged -> {
